The comment popup in the show feed looks finished, but nothing comes of it. When a user types a comment or a reply and taps send, the text is cleared and the popup closes, and the words never reach the screen that owns the list. The screen needs to receive the typed text when send is tapped. It also needs to know whether this is a new comment or a reply to a particular comment, and which post it belongs to, so it can submit the comment and update the row. Screens that do not care should see no change.

The adapter already does most of the work of a comment flow. Tapping a comment row or the comment button posts the height/position map on EventBus. It then calls showCommentPop with the tapped CommentModel, or with null for a fresh comment, together with the post's ShowListModel and the row's two comment layouts. The popup sets a reply hint, enables send only when the trimmed text is non-empty, and raises the keyboard. The chain breaks at the send button. Its click handler clears the field when mShowListOperateListener is non-null and then dismisses the popup. The text is never read, so whatever the user typed is thrown away.

The cause is that there is no channel out of the adapter for comment text. IShowListOperateListener carries OnDeleteItem and OnRate, and nothing for comments. The parameters commentLl and parentLl are passed into showCommentPop but used nowhere inside it. They look as though they were meant to be handed on to whoever appends the new line, in the same way OnRate receives the like button, text, row and FavortListAdapter and updates them in place.

The obvious fix would be a new method on IShowListOperateListener, but that interface lives elsewhere and probably has implementors in the activities that host this list. An extra abstract method would break every one of them. EventBus is the other channel the code already uses, but the map it posts is String to String, built for scroll handling. Stuffing a CommentModel, a ShowListModel and two layouts into that shape, or into a new event class, would mean every subscriber filters events it does not want. A small listener interface declared next to the adapter fits better. It is typed, optional, and set through a setter that mirrors setOnIShowListOperateListener. Callers that never set it keep exactly today's behaviour.

The callback gets the trimmed text and the CommentModel exactly as showCommentPop received it. That is null for a new comment from btnComment, and the tapped comment for a reply. It also gets mShowListModel and the two layouts. Passing the model unchanged lets the receiver read authorId-style reply information from it. I do not decide reply versus new comment inside the adapter. One subtlety is that the hint only says "回复" plus the name when the tapped comment is not the session user's own, but the model is still non-null in that case. The receiver gets the model either way and can decide for itself what tapping your own comment means.

The send handler reads mEtvComment's text, trims it, and calls the new listener only when the listener is set and the trimmed text is non-empty. The button is disabled whenever the trimmed text is empty, so in normal use the length check always passes. It still protects against a programmatic performClick delivering an empty comment. After that the handler keeps the existing lines as they are: it clears the field when mShowListOperateListener is non-null and dismisses the popup. The order matters, because the text must be read before it is cleared.

Two examples make the difference clear. A user taps the comment button on a post and types "  nice  ". Today send becomes enabled, the tap clears the field if the operate listener is set, the popup closes, and "nice" is lost. With the listener set, the receiver gets "nice", a null comment, that post's ShowListModel, its lineComment and its CommentLl, and the popup closes the same way. In the second case a user taps another person's comment, sees the reply hint, and types "agreed". The receiver gets "agreed" together with that CommentModel, so it can send the comment as a reply to that person.

The comments that describe the adapter's contract need to follow. The class header says delete and like actions go out through IShowListOperateListener and that a comment tap opens a popup. It should now also say that send hands the trimmed text to the comment send listener when one is set. The comment at the top of showCommentPop explains what a null mCommentModel means. It should add that the same value, plus the post and the two layouts, reaches the send listener. The bare "//发送" marker above the handler gets an English line describing the new order of steps.

Some edge cases are deliberately left alone. mPopComment is checked and dismissed at the start of showCommentPop but never assigned, so an earlier popup is not tracked. That is a separate matter and does not affect delivering text. I also do not hide the keyboard or add the comment line to the row myself. The receiver has the layouts, and only it knows whether the server accepted the comment, so optimistic insertion here could show comments that then fail.

A test should pin down several things. Tapping send with "  nice  " after the comment button calls the listener once with "nice" and a null comment. Tapping send after a comment row passes that row's CommentModel, matched by index rather than by the last built comment. It should also check that with no send listener set, the popup still dismisses and nothing throws. Finally, the text should be captured before the field is cleared, even when mShowListOperateListener is set.

No existing caller needs to change. setOnIShowListOperateListener and the constructor are untouched, and the new setter is additive. The interface is public and nested in the adapter, so a hosting activity can implement it beside IShowListOperateListener, though it must import any parameter types, such as CommentModel, that it does not already import.

@@ -5,7 +5,8 @@
  * ShowListModel at that position, so each visibility or text must be set on every branch or a
  * recycled row shows the previous post's state. Delete and like actions go out through the
  * IShowListOperateListener supplied by the caller. Tapping a comment or the comment button posts a
- * map of scroll height and position on EventBus, then opens a bottom comment popup. Navigation to
+ * map of scroll height and position on EventBus, then opens a bottom comment popup whose send
+ * button hands the trimmed text to the OnCommentSendListener, if one is set. Navigation to
  * the detail, profile and reward screens casts the context to Activity, so the adapter must be
  * built with an Activity.
  */
@@ -73,6 +74,11 @@
      */
     private IShowListOperateListener mShowListOperateListener;
     /**
+     * Receives the text sent from the comment popup. While it is null, the send button only
+     * clears the field and closes the popup.
+     */
+    private OnCommentSendListener mOnCommentSendListener;
+    /**
      * The constructor replaces this with the caller's list reference. getCount and getView read
      * it, so the caller's changes to that list show up after the adapter is refreshed.
      */
@@ -86,6 +92,20 @@
 
     public void setOnIShowListOperateListener(IShowListOperateListener mShowListOperateListener) {
         this.mShowListOperateListener = mShowListOperateListener;
+    }
+
+    public void setOnCommentSendListener(OnCommentSendListener mOnCommentSendListener) {
+        this.mOnCommentSendListener = mOnCommentSendListener;
+    }
+
+    /**
+     * Called when send is tapped in the comment popup with non-empty trimmed text. comment is null
+     * for a new comment on the post and holds the tapped comment for a reply. commentLl is the
+     * row's comment list and parentLl its container, so the receiver can add the new line in place.
+     */
+    public interface OnCommentSendListener {
+        void onSendComment(String content, CommentModel comment, ShowListModel showListModel,
+                           LinearLayout commentLl, LinearLayout parentLl);
     }
 
     @Override
@@ -511,7 +531,8 @@
     private void showCommentPop(final View v, final CommentModel mCommentModel, final ShowListModel mShowListModel, final LinearLayout commentLl, final LinearLayout parentLl) {
         // When mCommentModel is null, the popup writes a new comment on the post. Otherwise it
         // replies, and the hint shows the commenter's name unless that comment is the session
-        // user's own.
+        // user's own. The same mCommentModel, the post and both layouts are handed to the
+        // OnCommentSendListener when send is tapped.
         if (mPopComment != null) {
             mPopComment.dismiss();
             mPopComment = null;
@@ -579,9 +600,14 @@
         mEtvComment.setTextIsSelectable(true);
 
         //发送
+        // The trimmed text is read and delivered before the field is cleared and the popup closes.
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mText = mEtvComment.getText().toString().trim();
+                if (mOnCommentSendListener != null && mText.length() > 0) {
+                    mOnCommentSendListener.onSendComment(mText, mCommentModel, mShowListModel, commentLl, parentLl);
+                }
                 if (mShowListOperateListener != null) {
                     mEtvComment.setText("");
                 }
